Reading a single header from a response is awkward today. The only way in is the raw headers map, so callers must match the exact case of the header name the server or HTTP stack used. Turning the body into text also ignores the charset the server declares in Content-Type. We want a way to fetch one header's value by name without regard to case. We also want a way to get the body text decoded with the declared charset, falling back to the current conversion when no usable charset is declared. The parcel format must stay as it is.

Right now `HttpResponse` hands out headers only through `getHeaders`, which returns the map exactly as it was given. Both callers build the response from `headerFields`, most likely the map the HTTP connection produced. HTTP header names are case-insensitive, but a plain `get( "Content-Type" )` on that map only matches if the stack used that exact spelling. After a trip through a Parcel the map is rebuilt as a `HashMap`, so it has no case-insensitive behaviour. A caller who wants one header has to loop over entries themselves, and every caller would write that loop slightly differently.

The body side has a related gap. `getBodyString` always goes through `ByteUtils.bytesToString( body )`, which probably applies one fixed charset. A server that sends `Content-Type: text/plain; charset=ISO-8859-1` gets its text decoded the same way as one that sends UTF-8. Changing `getBodyString` itself would silently alter what every current caller gets, so I leave it alone. I add a separate method that uses the declared charset and falls back to `getBodyString()` when it cannot.

For the lookup I add `getHeaderValue( String name )`. It walks `headers.entrySet()` the same way `writeToParcel` already does and compares keys with `equalsIgnoreCase`. It returns the first value of the first matching entry that has any values. Some header maps carry the status line under a null key, so the key is null-checked before comparing. A matching key whose list is null or empty does not end the search, because another entry with a different spelling may still hold a value. When nothing matches, it returns null.

Building a case-insensitive map once in the constructor would be the other obvious route. But `getHeaders` promises to return the map as given, and the parcel constructor would need the same treatment. A linear scan over a handful of headers costs nothing and leaves the stored data and the parcel layout alone.

`getContentCharset` reads `Content-Type` through that lookup and splits it on `;`. It finds the parameter whose trimmed text starts with `charset=`, using `regionMatches` with case ignored so `Charset=` also works. The value after it is trimmed, and one pair of surrounding double quotes is stripped. An empty result gives null, as does a missing header or missing parameter. The leading media type such as `text/html` never matches, so it needs no special case.

`getBodyStringInDeclaredCharset` passes that name to `Charset.forName` and builds `new String( body, charset )` from the stored array, the same way `getBodyString` reads it without copying. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are subclasses of `IllegalArgumentException`, so one catch covers them and falls back to `getBodyString()`. The only new import is `java.nio.charset.Charset`.

Take an example: `Content-Type: text/plain; charset="ISO-8859-1"` and a body of the single byte 0xE9. Today the only text path is `getBodyString`, whose result depends on whatever charset `ByteUtils` uses. With the new method, the parameter yields `ISO-8859-1` once the quotes are removed, and the text is "é". A second example is a response whose map has the key `content-type` in lower case. Today `getHeaders().get( "Content-Type" )` returns null. `getHeaderValue( "Content-Type" )` returns the stored value, and the charset detection works from it too.

I keep the new methods on the class rather than adding them to `ResponseData`. That interface probably has other implementers and users that must keep compiling unchanged. Existing results stay exactly as they are: `getBody`, `getBodyString`, `getHeaders`, and both parcel paths are untouched, and the header comment is extended to mention the lookup. Tests should pin down mixed-case header matching and skipping a null key. They should also cover an empty value list followed by a later match, and quoted versus bare charset values. A missing charset, an unknown name like `x-nope`, and a malformed one must all fall back to `getBodyString()`. A parcelled copy should answer the same lookups as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds an HTTP status code, headers and body, and can be sent through an Android Parcel. The body
  * array is cloned on the way in and on the way out of getBody, so callers never share the stored
- * array. The headers map is returned as given. writeToParcel writes the code, then a Bundle of
+ * array. The headers map is returned as given; single headers can also be looked up by name without
+ * regard to case, and the body can be decoded with the charset declared in Content-Type. 
+ * writeToParcel writes the code, then a Bundle of
  * header lists, then the body length and bytes. The private Parcel constructor reads them back in
  * that same order, so the two must change together.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,25 @@
 		return headers;
 	}
 
+	// Returns the first value of the named header, matching the name without regard to case, or
+	// null when no matching header has a value.
+	public String getHeaderValue( String name ){
+		
+		for( Map.Entry<String, List<String>> ent : this.headers.entrySet() )
+		{
+			// Some header maps keep the status line under a null key, which never matches.
+			if( ent.getKey() != null && ent.getKey().equalsIgnoreCase( name ) )
+			{
+				List<String> values	= ent.getValue();
+				if( values != null && !values.isEmpty() )
+				{
+					return values.get( 0 );
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public byte[] getBody() {
 		return body.clone();
@@ -49,6 +71,49 @@
 	public String getBodyString() {
 		// Converts the stored array directly, without the copy that getBody makes.
 		return ByteUtils.bytesToString( body );
+	}
+
+	// Returns the charset parameter of the Content-Type header, without quotes, or null if absent.
+	public String getContentCharset(){
+		
+		String contentType	= getHeaderValue( "Content-Type" );
+		if( contentType == null )
+		{
+			return null;
+		}
+		for( String param : contentType.split( ";" ) )
+		{
+			String trimmed	= param.trim();
+			if( trimmed.regionMatches( true, 0, "charset=", 0, 8 ) )
+			{
+				String value	= trimmed.substring( 8 ).trim();
+				if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+				{
+					value	= value.substring( 1, value.length() - 1 ).trim();
+				}
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+
+	// Decodes the body with the declared charset, falling back to getBodyString when there is none
+	// or it is not usable.
+	public String getBodyStringInDeclaredCharset(){
+		
+		String charsetName	= getContentCharset();
+		if( charsetName != null )
+		{
+			try
+			{
+				return new String( body, Charset.forName( charsetName ) );
+			}
+			catch( IllegalArgumentException e )
+			{
+				// Malformed or unsupported charset names use the default conversion below.
+			}
+		}
+		return getBodyString();
 	}
 
 	////////////////
